The home screen's row order can be saved and read back, but there is no way to forget it and return to the default order. Saving a shorter order also leaves the old higher-numbered row entries in the preference file. A reset of the saved home row order is wanted, and saving should keep only the rows that belong to the current order.

Today storeHomeRowsPosition writes a "Count" entry and one "IntValue_" key per element, then commits. Nothing in that method looks at what was stored before. getHomeRowsPosition reads "Count" and loops below it. Entries past the count are never read, but nothing deletes them either. Callers can replace the order, but they have no way to undo it. The static side of this class has removal methods for the usage-time and saved-search flags. The home row order has none, so a screen that wants to restore the default layout has nothing to call.

The reset only works if the file holds no stray row entries. A clear that removes "Count" and the keys below it would miss anything left beyond the count by an earlier, longer save. So both places need the same range removal. In storeHomeRowsPosition I read the previous count before writing, then remove "IntValue_" keys from the new size up to that old count. The new public clear method reads the stored count, removes "Count", and removes every key from 0 up to that count. A small private helper takes the editor and a half-open range, so neither method repeats the loop. I keep one editor and one commit per call, as the existing setters do, so the write is still synchronous. I do not wipe the whole preference file. It holds the username, contact, UUID and the Gson-serialized objects stored under caller-chosen keys.

Take [3, 1, 2] saved and then [2, 0] saved. Right now the file ends with Count=2, IntValue_0=2, IntValue_1=0 and a leftover IntValue_2=2. With the new lines the second save removes IntValue_2, so only Count and the two current keys remain. getHomeRowsPosition returns [2, 0] in both cases, so the home screen presenter sees no difference. After a clear, "Count" is gone and getHomeRowsPosition returns an empty array, the same as on a fresh install. Its existing fallback for a missing key never comes into play there.

For edge cases: the removal range is empty when the new list is as long as or longer than the old one, and the puts and removes never touch the same key. A null element still throws while unboxing, before anything is committed, as the comment already says. Keys already orphaned beyond the stored count before this change cannot be found, because nothing records them. They stay invisible to getHomeRowsPosition, as they are now. The key names and the stored format stay the same, so existing saved orders still load. The comment on storeHomeRowsPosition gets one sentence about the cleanup.

A test should save [3, 1, 2], then [2, 0], and check that "IntValue_2" is absent. It should then clear and check that getHomeRowsPosition has length 0 and that "Count" is gone. Clearing when nothing was ever stored should not throw.

@@ -146,15 +146,18 @@
     /**
      * Writes a Count entry and the keys IntValue_0 to IntValue_(n-1). For [3, 1, 2] that gives
      * Count=3, IntValue_0=3, IntValue_1=1, IntValue_2=2. A null element throws when it is unboxed.
+     * IntValue keys left over from a longer previously stored list are removed.
      */
     public static void storeHomeRowsPosition(List<Integer> array) {
         SharedPreferences.Editor edit = getSharedPreferenceEditor();
+        int previousCount = getSharedPreferences().getInt("Count", 0);
         edit.putInt("Count", array.size());
         int i = 0;
         for(int j : array){
             edit.putInt("IntValue_" + i, j);
             i++;
         }
+        removeHomeRowEntries(edit, array.size(), previousCount);
         edit.commit();
     }
     public static int[] getHomeRowsPosition() {
@@ -168,6 +171,23 @@
             ret[i] = prefs.getInt("IntValue_" + i, i);
         return ret ;
     }
+
+    /**
+     * Forgets the saved home row order. Afterwards getHomeRowsPosition returns an empty array, as
+     * it does before any order was stored.
+     */
+    public static void clearHomeRowsPosition() {
+        SharedPreferences.Editor edit = getSharedPreferenceEditor();
+        int count = getSharedPreferences().getInt("Count", 0);
+        edit.remove("Count");
+        removeHomeRowEntries(edit, 0, count);
+        edit.commit();
+    }
+
+    private static void removeHomeRowEntries(SharedPreferences.Editor edit, int from, int to) {
+        for(int i = from; i < to; i++)
+            edit.remove("IntValue_" + i);
+    }
     private static SharedPreferences getSharedPreferences() {
 
         // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
